The seek table cannot be filled through its own interface. It starts with two fixed 512-entry arrays, and nothing keeps them in step, grows them, or records how many entries are real. A track with more than 512 index points does not fit. A partly filled table still has zeros at the end, and both the floor search and the check for a next entry run over those zeros. Callers need a way to add entries in time order without any upper limit, and lookups should then consider only the entries that were actually recorded.

Today `SeekTable` allocates `offsets` and `timeIndices` as 512-entry arrays in the constructor. After that it only reads them. `seekPoints` hands the whole `timeIndices` array to `BinarySearch.binarySearchFloor`. It then pairs in the next entry when `index + 1` is below `offsets.length`, which is the capacity. Nothing in the class records a pair, counts the filled slots or enlarges the arrays. Anyone filling the table has to write both public arrays directly and keep them consistent.

That arrangement has two weaknesses. First, a track with more than 512 entries overflows unless the caller replaces both arrays itself. Second, a table holding fewer than 512 entries leaves zeros in the tail. A floor search over an array such as 0, 30, 60, 0, 0, … is searching unsorted data. It probably probes a middle slot that holds 0, so the index it returns is unreliable. Even when the search lands correctly, the next-entry check compares against capacity and can pair the last real entry with an empty slot, whose offset is 0.

I want an `appendEntry(int timeIndex, long offset)` that writes both arrays at the slot given by a new `entryCount` and then increments the count. When the count reaches the array length, it doubles both arrays with `Arrays.copyOf`. Because `seekPoints` depends on a sorted `timeIndices`, the method should reject a time index lower than the last recorded one, using an `IllegalArgumentException` that names both values. Equal values remain allowed, since duplicate time indices are possible and the floor search is called with its inclusive flag set.

The alternative is to search only the filled prefix. `Arrays.binarySearch` accepts a range, but using it would mean rewriting the floor logic here and dropping the existing `BinarySearch.binarySearchFloor` call, whose handling of duplicates and bounds lives elsewhere and should stay the one source of truth. So I trim instead. Before searching, `seekPoints` shrinks both arrays to `entryCount` whenever they are longer. After that, `offsets.length` is the number of recorded entries, and both the unchanged search call and the unchanged `nextLookupIndex < this.offsets.length` check become correct. If entries are appended after a seek, the next append finds `entryCount == timeIndices.length` and grows again, so the lazy trim costs one copy per seek-after-append at most.

Compatibility is the main edge case. Other code may well be filling the public arrays directly. For such code `entryCount` stays 0, the trim is skipped, and `seekPoints` behaves exactly as it does now. The growth path also guards against a zero-length array, which can only come from outside, by falling back to 512 instead of doubling 0. The trim checks both array lengths, so a mismatch between the two arrays is resolved as well. The ArithmeticException on a `frameDuration` below `timescale` is a separate matter, and I am leaving it alone. Trimming runs before that division, which is harmless either way.

A worked example, with `frameDuration` 40000 and `timescale` 1 so the divisor is 40000. Entries (0, a), (30, b) and (60, c) are appended, and a seek is made to 1,800,000 µs, so the target is 45. Now the search runs over 512 slots ending in zeros and its answer is not dependable. After the change the arrays are trimmed to 0, 30, 60. The floor search probably returns index 1, which is not an exact match, and index 2 is below a length of 3. The result pairs PlaybackPosition(1,200,000, b) with PlaybackPosition(2,400,000, c). A seek to 2,400,000 µs gives target 60, an exact match at index 2, so both points are (2,400,000, c).

Two comments become false and need mending. The class header describes fixed 512-entry arrays, and it should say that the arrays start at 512 and grow. The `seekPoints` comment says pairing is bounded by capacity rather than by filled count. That stays literally true, but it should now explain that recorded entries are trimmed first, so capacity equals count. The change also needs an import of `java.util.Arrays`.

Tests should cover the following. Appending 513 entries grows both arrays and keeps them in step. An out-of-order time index throws. A seek on a partly filled table lands on real entries, with the last entry paired only with itself. Appending after a seek regrows the arrays and later seeks see the new entries. A table filled directly, with `entryCount` at 0, seeks exactly as before.

@@ -1,16 +1,19 @@
 /*
- * Keeps a seek index for one track as two parallel 512-entry arrays, timeIndices and offsets,
- * where an entry pairs a time index with an offset. seekPoints turns a position into a time index
- * and finds an entry with BinarySearch.binarySearchFloor. seekPoint then turns an entry back into
- * a PlaybackPosition.
+ * Keeps a seek index for one track as two parallel arrays, timeIndices and offsets, that start
+ * with 512 entries and grow as entries are appended. An entry pairs a time index with an offset.
+ * seekPoints turns a position into a time index and finds an entry with
+ * BinarySearch.binarySearchFloor. seekPoint then turns an entry back into a PlaybackPosition.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class SeekTable {
     public final int altCodecTag;
     public final int codecTag;
     public int chunkCount;
     public int chunkSize;
+    public int entryCount;
     public int sampleBase;
     public final long frameDuration;
     public long[] offsets;
@@ -45,12 +48,39 @@
     }
 
     /**
+     * Records the next entry, pairing timeIndex with offset. Entries must come in non-decreasing
+     * timeIndex order, because seekPoints searches them. Both arrays double in length when full.
+     */
+    public final void appendEntry(int timeIndex, long offset) {
+        if (this.entryCount > 0 && timeIndex < this.timeIndices[this.entryCount - 1]) {
+            throw new IllegalArgumentException("timeIndex " + timeIndex + " precedes " + this.timeIndices[this.entryCount - 1]);
+        }
+        if (this.entryCount == this.timeIndices.length) {
+            int newLength = this.timeIndices.length == 0 ? 512 : this.timeIndices.length * 2;
+            this.timeIndices = Arrays.copyOf(this.timeIndices, newLength);
+            this.offsets = Arrays.copyOf(this.offsets, newLength);
+        }
+        this.timeIndices[this.entryCount] = timeIndex;
+        this.offsets[this.entryCount] = offset;
+        this.entryCount++;
+    }
+
+    private void trimToEntries() {
+        if (this.entryCount > 0 && (this.timeIndices.length != this.entryCount || this.offsets.length != this.entryCount)) {
+            this.timeIndices = Arrays.copyOf(this.timeIndices, this.entryCount);
+            this.offsets = Arrays.copyOf(this.offsets, this.entryCount);
+        }
+    }
+
+    /**
      * The divisor frameDuration / timescale is computed in integer math, so a frameDuration below
      * timescale makes it 0 and throws ArithmeticException. On an exact match, both points are the
      * same entry. Otherwise the next entry is paired in only if index + 1 is below the array
-     * capacity, not the count of filled entries.
+     * capacity. Entries recorded with appendEntry are trimmed to entryCount first, so that capacity
+     * then equals the count of recorded entries; arrays filled any other way are used as they are.
      */
     public final SeekPoints seekPoints(long positionUs) {
+        trimToEntries();
         long targetSampleNumber = (positionUs / ((1 * this.frameDuration) / ((long) this.timescale)));
         int index = BinarySearch.binarySearchFloor(this.timeIndices, (int) targetSampleNumber, true, true);
         if (this.timeIndices[index] == ((int) targetSampleNumber)) {
